The session test proves that a refreshed login without a token keeps the saved token, but only in memory. It never restarts afterwards, so a saved copy that lost the token would go unnoticed. The opposite case is not covered at all: a refreshed login that brings a new token should replace the old one, in memory and after a restart. Please cover both. Also make sure each test starts from freshly built singletons, so that a second test in this class does not inherit whatever the first one left in memory.

The single test logs in with token t1 and uid 10001, saves a wallet, and calls restart. restart clears the static instance field of UserManager and AppConfig by reflection, so the next getInstance rebuilds both from what was saved. The test then checks user, wallet, token and config. Next it passes a refreshed UsersLoginModel that has a uid but no token, and asserts that getToken still returns t1. Finally it logs out and restarts to confirm that nothing survives.

The weak spot is the refreshed step. Its assertion reads the token straight from the live UserManager, with no restart between setLoginModel(refreshed) and getToken. Suppose setLoginModel keeps t1 in memory but writes the refreshed model, with its null token, to storage. The assertion still passes. The next real process start would then find no token. This whole test exists to check what survives a restart, so that step should restart as well. After it, I want the token to still be t1 and the uid to still be 10001. I will not assert the nickname or the wallet after the refresh, because the refreshed model carries neither, and the intended outcome for them is not pinned down anywhere I can rely on.

The second gap is the case that makes the token rule meaningful. Nothing checks that a refreshed login carrying a token actually replaces the saved one. An implementation that never overwrites a saved token would pass today's test. I want a separate test that logs in with t1, then again with t2 for the same uid. It should see t2 at once and again after a restart, with uid 10001 still there. It then logs out and restarts to confirm that the token is null. A logout inside that test also leaves nothing behind for other tests.

A second test method raises an ordering problem. Robolectric gives each test fresh application storage, but static fields probably persist across tests in one class, because the sandbox class loader is reused. Whichever test runs second could therefore find a UserManager built in the earlier test and still holding that test's in-memory user, or a context that is no longer current. The cleanest fix is to call the existing restart helper from a @Before method, so every test begins as a new process. The helper already exists and already fails loudly if a field is renamed, so using it again costs nothing. The import for Before joins the existing JUnit imports.

The new test needs several login models that differ only in token and uid. So I add a small static builder that takes a token, which may be null, and a uid, and returns a UsersLoginModel with users set. I leave the existing test's hand-built login as it is. It sets nickname and config as well, and rewriting it adds nothing. The builder sets no config. The existing refreshed model also has no config and is passed to setLoginModel without trouble, so leaving config null should be safe.

Here is how the refreshed case behaves for a concrete input. Before the refresh, the saved token is t1. Passing login(null, 10001) gives getToken t1 in memory, which is already checked. With the new restart in place, getToken must still return t1 after rebuilding from storage, and getUser().uid must be 10001. In the new test, login("t1", 10001) followed by login("t2", 10001) gives getToken t2 both before and after restart. Under an implementation that never overwrote a stored token, the post-restart read would return t1 and the test would fail, which is the point.

Every existing assertion stays exactly as it is. I only add a restart and two assertions after the refreshed check, so nothing is loosened. The closing logout block of the first test is untouched. Its comment about checking the saved copy stays true.

What the new tests pin down is the token rule as a whole. A missing token keeps the saved one across a restart. A present token replaces it across a restart. Logout clears it for good. Because of the @Before reset, each of these holds no matter which test JUnit runs first.

@@ -17,6 +17,7 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +36,21 @@
             field.setAccessible(true);
             field.set(null, null);
         }
+    }
+
+    /** Each test starts as a fresh process, whatever an earlier test left in the singletons. */
+    @Before
+    public void setUp() throws Exception {
+        restart();
+    }
+
+    /** A login as the server returns it; token may be null for a refreshed session. */
+    static UsersLoginModel login(String token, int uid) {
+        UsersLoginModel login = new UsersLoginModel();
+        login.token = token;
+        login.users = new UsersModel();
+        login.users.uid = uid;
+        return login;
     }
 
     @Test
@@ -68,6 +84,10 @@
         // The refreshed model has no token, so the saved t1 must remain.
         UserManager.getInstance().setLoginModel(refreshed);
         assertEquals("t1", UserManager.getInstance().getToken());
+        // ...and it is the saved copy that keeps it, not only the session in memory.
+        restart();
+        assertEquals("t1", UserManager.getInstance().getToken());
+        assertEquals(10001, UserManager.getInstance().getUser().uid);
 
         UserManager.getInstance().logout();
         assertNull(UserManager.getInstance().getUser());
@@ -76,4 +96,22 @@
         assertNull(UserManager.getInstance().getUser());
         assertNull(UserManager.getInstance().getToken());
     }
+
+    @Test
+    public void refreshedSessionWithNewTokenReplacesSavedOne() throws Exception {
+        UserManager.getInstance().setLoginModel(login("t1", 10001));
+        assertEquals("t1", UserManager.getInstance().getToken());
+
+        // A refreshed session that does carry a token must win over the saved one.
+        UserManager.getInstance().setLoginModel(login("t2", 10001));
+        assertEquals("t2", UserManager.getInstance().getToken());
+
+        restart();
+        assertEquals("t2", UserManager.getInstance().getToken());
+        assertEquals(10001, UserManager.getInstance().getUser().uid);
+
+        UserManager.getInstance().logout();
+        restart();
+        assertNull(UserManager.getInstance().getToken());
+    }
 }
